The publish screen shows a character counter under the title (out of 20) and under the content (out of 50), but the limits are never enforced. A user can type a 30-character title, the counter reads 30/20 in its normal colour, and publishing still uploads the video and saves the record with the overlong text. The counters should turn red once a limit is passed. Publishing should refuse a title or content over its limit, with a toast that names the limit, before the upload starts. This way the limits the screen advertises actually hold.

Today the two text-change callbacks, `edtNoteChanged` for the content and `edtNoteChanged1` for the title, only write `length + "/50"` and `length + "/20"` into `edtNoteNum` and `edtTitleNum`. The numbers 50 and 20 exist only inside those string literals. The publish branch of `onViewClicked` checks that the title is non-empty, that the content is non-empty and that a tag is chosen, and never looks at length. So the counters describe a limit that nothing applies. Once the three checks pass, the button is disabled and `getUploadVideoAuth` starts the whole upload chain, which ends with the typed text being saved as it is.

I want the two limits in one place. I am adding two constants, `TITLE_MAX_LENGTH = 20` and `CONTENT_MAX_LENGTH = 50`, so that the counters and the publish check cannot drift apart. The counters then read `length + "/" + limit`, which gives exactly the same text as now for every length, for example 12/50 or 7/20.

For the over-limit look, I could hard-code a second "normal" colour. But I do not know what colour the layout gives the counters. So I capture each counter's current text colour in `initView` after `super.initView()`, where the bound views are probably already available because `commonDictList` and the recycler setup use them there too. A small helper sets the text and picks `Color.RED` when the length exceeds the limit, or the captured colour otherwise. Both callbacks keep their names and `Editable` parameter, because the generated binding calls them directly.

The publish check stays in its current order and still reports only the first failure. The order becomes: empty title, then title too long, then empty content, then content too long, then no tag. I attach the length checks as `else if` branches next to the matching empty checks. That keeps the nesting shape of the existing code and leaves the tag check and the button-disabling block untouched. The toast text reuses the words already used for title and content and appends the limit from the constant, so a later change to a limit also updates the message. The comment that lists the order of checks has to name the new ones.

The comparison is strictly greater than. A title of exactly 20 characters passes the check and shows 20/20 in the normal colour. Only 21 and above turn red and block publishing. Example: a 25-character title with valid content and a chosen tag currently shows 25/20 in the normal colour, and tapping publish disables the button and requests upload auth. With the new lines, the counter shows 25/20 in red, tapping publish shows the title-limit toast, the button stays enabled, and no request goes out. A 60-character content with a valid title behaves the same way, with 60/50 in red and the content-limit toast.

Length here is `String.length()` and `Editable.length()`, which count UTF-16 units. That is what the counter already shows, so the counter and the check agree even for characters outside the basic plane. The text is read again in `saveSmallVideo` after the upload. A user could, in principle, lengthen it while the upload runs. I am not changing that, since the screen's job is to stop the obvious case at publish time and the counter still turns red while typing.

If the layout also sets a max length on the fields, which I still have to check, the new check simply never fires and the counters never go red. That is harmless. Nothing sent to the server changes for text within the limits.

A test should pin these down. Counter text is unchanged for lengths up to the limit. The colour flips exactly between 20 and 21 for the title and between 50 and 51 for the content, and returns to the captured colour when text is deleted back under the limit. Publishing with an overlong title or content shows the right toast, leaves the button enabled and makes no auth request. An empty title still wins over an overlong content.

@@ -118,6 +118,16 @@
      */
     private int choosedImageNum = -1;
     /**
+     * Limits shown by the counters under the title and content and enforced before publishing.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int CONTENT_MAX_LENGTH = 50;
+    /**
+     * Text colours the counters have in the layout, restored when the text is back within its limit.
+     */
+    private int titleNumColor;
+    private int noteNumColor;
+    /**
      * The compressed cover frame written by compressImage. The upload step refuses to start while
      * it is null.
      */
@@ -171,6 +181,8 @@
     @Override
     public void initView() {
         super.initView();
+        titleNumColor = edtTitleNum.getCurrentTextColor();
+        noteNumColor = edtNoteNum.getCurrentTextColor();
         videoPath = getIntent().getStringExtra("videoPath");
         getImage(videoPath);
         mSelectPicHelper = new SelectPicHelper(this, mRvPhones, 1, 102, 3);
@@ -269,15 +281,19 @@
                 finish();
                 break;
             case R.id.btn_publish:
-                // The checks run in the order title, content, tag, and only the first failing one
-                // is reported.
+                // The checks run in the order empty title, title too long, empty content, content
+                // too long, tag, and only the first failing one is reported.
                 String content = mEdtContent.getText().toString();
                 String title = mEdtTitle.getText().toString();
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.textToast(mActivity, "\u8bf7\u8f93\u5165\u6807\u9898\uff01");
+                } else if (title.length() > TITLE_MAX_LENGTH) {
+                    ToastUtils.textToast(mActivity, "\u6807\u9898\u4e0d\u80fd\u8d85\u8fc7" + TITLE_MAX_LENGTH + "\u4e2a\u5b57\uff01");
                 } else {
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.textToast(mActivity, "\u8bf7\u8f93\u5165\u5206\u4eab\uff01");
+                    } else if (content.length() > CONTENT_MAX_LENGTH) {
+                        ToastUtils.textToast(mActivity, "\u5206\u4eab\u4e0d\u80fd\u8d85\u8fc7" + CONTENT_MAX_LENGTH + "\u4e2a\u5b57\uff01");
                     } else {
                         if (choosedNum == -1) {
                             AppUtils.showToast("\u8bf7\u9009\u62e9\u6807\u7b7e");
@@ -300,16 +316,20 @@
 
     @OnTextChanged(value = R.id.edt_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void edtNoteChanged(Editable editable) {
-        // Shows the length against a limit of 50, for example 12 characters give 12/50.
-        String edtNoteSize = editable.toString();
-        edtNoteNum.setText(edtNoteSize.length() + "/50");
+        // Shows the length against a limit of 50, for example 12 characters give 12/50, in red
+        // once the limit is passed.
+        showCounter(edtNoteNum, editable.length(), CONTENT_MAX_LENGTH, noteNumColor);
     }
 
     @OnTextChanged(value = R.id.edt_title, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void edtNoteChanged1(Editable editable) {
         // The same counter for the title, with a limit of 20.
-        String edtNoteSize = editable.toString();
-        edtTitleNum.setText(edtNoteSize.length() + "/20");
+        showCounter(edtTitleNum, editable.length(), TITLE_MAX_LENGTH, titleNumColor);
+    }
+
+    private void showCounter(TextView counter, int length, int limit, int normalColor) {
+        counter.setText(length + "/" + limit);
+        counter.setTextColor(length > limit ? Color.RED : normalColor);
     }
 
     @Override
